The first-run install of the bundled idiom database is fragile. The asset is copied straight onto data.db, so if the copy fails partway (asset read error, full storage), an empty or partial data.db stays behind. Every later launch sees that the file exists and opens it as is, so the idiom list, search and levels break until the app's data is cleared. The streams are also left open on failure.

An existing database that is missing its tables should be reinstalled from the asset, and an interrupted copy should never leave a half-written data.db behind.

Every static query starts by calling openDatabase. That method has two paths. If data.db already exists in the databases folder, it opens it with SQLiteDatabase.openOrCreateDatabase. If not, it creates the folder, copies the bundled asset in 1024-byte chunks, and calls itself again so the first path opens the new file. The first path trusts the file completely, because existence is the only thing it checks. The second path writes directly onto the final name.

Those two facts together cause the bug. A FileOutputStream on dbFile creates a zero-length data.db before the first byte is read. If reading the asset or writing the file then throws an IOException, the catch block prints the trace and returns null, and the file stays on disk. The streams opened in the try are not closed on that path either. On the next call, dbFile.exists() is true and the broken file is opened.

Take the simplest case, a zero-length data.db left by a failed first copy. Under the current lines, openOrCreateDatabase accepts an empty file as an empty database and opens it without complaint. Then "select * from idiom" in getAllIdioms throws "no such table: idiom". The same happens on every later launch, because nothing ever deletes the file. Under the new lines, the existence check is followed by a completeness check. It counts the rows of sqlite_master whose lower-cased name is idiom, idiomdetail or idiommodel. For the empty file the count is 0, not 3, so the database is closed, the file is removed with SQLiteDatabase.deleteDatabase, and the asset is installed again.

The check looks at the schema, not at the data. The program itself deletes rows: one test removes every idiom with idiomId above 1 and then expects getAllIdioms to return exactly one row. A check that compared row counts or file contents with the asset would wipe that state and reinstall on the next open. Table presence separates "never finished installing" from "installed and since modified", and it costs one small query against sqlite_master per open. That matters, because each query method opens its own connection. I lower-case the names because the queries name the tables in mixed case (idiomDetail, idiommodel), SQLite resolves table names case-insensitively, and I do not want the check to depend on the exact case used when the tables were created.

The check alone does not cover a copy that stops after the schema pages but before the data. That is why the copy itself also changes. It now writes to data.db.tmp next to the target, flushes, syncs the descriptor with getFD().sync(), and only then renames the temporary file onto data.db. On the same filesystem a rename is atomic, so data.db is either absent or a complete copy of the asset. If anything fails, the temporary file is deleted and nothing under the real name is touched. If a temporary file is left over from a process that was killed, the next FileOutputStream simply truncates it.

I also consider copying over the existing file every time, or comparing it with the asset. Both discard whatever the app or tests write into the database. Comparing lengths or bytes means reading the whole asset on every open, because every query opens the database again. Checking table presence plus making the copy atomic is the smallest change that covers both the files the current code can leave behind and any future failed install.

The copy moves into its own private static helper that returns a boolean, and stream closing moves into a finally block. A small closeStream helper closes each stream independently, so a failure closing one still closes the other. The copied flag is set only after flush and sync succeed. The finally block runs before the rename, so both streams are closed by the time the file is renamed. If closing the output stream fails after a successful sync, the failure is printed and the rename still goes ahead, because the bytes are already on disk.

openDatabase no longer calls itself. After a successful copy it runs the same completeness check on the new file and returns that result directly. Under the current code, if the copy "succeeded" and the file still did not exist, the recursion would keep retrying. Now the result is a database or null. Null also covers the case where the bundled asset itself lacks one of the three tables. That is better than handing callers an open database that fails on its first query.

The null contract stays as it is. openDatabase returned null when the asset could not be opened or the target could not be written, and it still does. It now also returns null when the rename fails or the fresh copy fails the check. Callers do not check for null today and will throw on rawQuery in those cases, exactly as before. A failure to delete a broken file is not a separate error: renameTo on Android replaces an existing target, so the fresh copy overwrites it anyway.

The folder is now created with mkdirs instead of mkdir. The comment said mkdir creates only the last folder. mkdirs also creates missing parents and still returns false when the folder exists. The result is still only logged and the copy still goes ahead regardless, so the comment only needs its first clause updated. The path is still built from the package name as before. I leave that alone because moving the file would change where existing installs keep their data.

openIfComplete catches SQLiteException around both the open and the sqlite_master query. This covers files whose header is not a database at all, including the corruption exception Android raises for those, which is a subclass. The catch needs a new android.database.sqlite import, and the stream helper needs java.io.Closeable. Both sit in packages the file already imports from. If the check fails, the database is closed before returning null, so a rejected file does not leak a connection. On success the cursor is closed and the open database is returned to the caller, which closes it as it does today.

The existing-file branch and the fresh-install branch now share one code path, so the old else block goes away. Folder creation and the copy run only when the file is missing or has just been deleted as incomplete. The log lines keep their tag and texts. One new line marks a reinstall of an incomplete file and another marks a failed rename, so the reason for a reinstall shows up in the log.

A normal install behaves as before. On a first run, data.db is missing: the folder is created, the asset is copied to data.db.tmp and renamed to data.db, and the count query returns 3, so the database is returned. On later runs the file exists, the count is 3, and the database is returned without any copy. The only extra work on the common path is the single sqlite_master query.

The header comment describes openDatabase as copying and calling itself again, and the comment on the existing-file branch says the file is opened as is. Both become false, so both are rewritten to describe the check, the reinstall and the temporary-file copy. The catch comment about returning null moves to where the null is now returned. The comment about the second call finding the written file is replaced.

A test should pin down three things. First, replacing data.db with an empty file before calling getAllIdioms should give the full idiom list again, not throw. Second, after deleting every row of idiom, getAllIdioms should return an empty list rather than reinstalling, because the tables are still present. Third, after a successful open, no data.db.tmp should remain in the databases folder.

@@ -1,17 +1,20 @@
 /*
  * Reads idiom data from a SQLite file that is copied out of the app's assets on first use. Every
  * static query gets its database from openDatabase. That method opens data.db in the app's
- * databases folder if it exists; otherwise it copies the bundled data.db there and calls itself
- * again to open the copy. Each query then maps rows of one table (idiom, idiomDetail or
- * idiommodel) into model objects.
+ * databases folder if it exists and still holds the idiom, idiomDetail and idiommodel tables;
+ * otherwise it (re)installs the bundled data.db there through a temporary file that is renamed
+ * into place only once fully written, and opens the copy. Each query then maps rows of one table
+ * (idiom, idiomDetail or idiommodel) into model objects.
  */
 package tai.mengzhu.circle.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -146,28 +149,53 @@
         String databasePath = "/data/data/" + context.getPackageName() + "/databases";
         String path = databasePath + "/data.db";
         File dbFile = new File(path);
-        // An existing file is opened as is; its contents are not compared with the asset.
+        // An existing file is opened only if it still holds the idiom, idiomDetail and idiommodel
+        // tables; a file that cannot be opened or lacks one of them (for example an empty file
+        // left by an interrupted copy) is deleted and installed again from the asset. Its rows
+        // are not compared with the asset.
         if (dbFile.exists()) {
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            SQLiteDatabase database = openIfComplete(dbFile);
+            if (database != null) {
+                return database;
+            }
+            Log.i("test", "数据库不完整");
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        File databaseDir = new File(databasePath);
+        Log.i("test", "databaseDir=" + databaseDir);
+        // mkdirs also creates missing parent folders and returns false if the folder already
+        // exists; the result is only logged and the copy is attempted either way.
+        boolean isSuccess = databaseDir.mkdirs();
+        if (isSuccess) {
+            Log.i("test", "创建成功");
         } else {
-            File databaseDir = new File(databasePath);
-            Log.i("test", "databaseDir=" + databaseDir);
-            // mkdir creates only the last folder and returns false if it already exists; the
-            // result is only logged and the copy is attempted either way.
-            boolean isSuccess = databaseDir.mkdir();
-            if (isSuccess) {
-                Log.i("test", "创建成功");
-            } else {
-                Log.i("test", "创建失败");
-            }
-        }
-
+            Log.i("test", "创建失败");
+        }
+
+        if (!copyAsset(context, dbFile)) {
+            // Returns null when the asset cannot be opened or the file cannot be written or moved
+            // into place.
+            return null;
+        }
+        // The fresh copy is checked the same way as an existing file; null means the bundled
+        // asset itself lacks one of the tables.
+        return openIfComplete(dbFile);
+    }
+
+    // Copies the bundled data.db into a temporary file next to target and renames it to target
+    // only after every byte has been written and synced, so an interrupted copy never leaves a
+    // partial data.db behind; a leftover temporary file is simply overwritten by the next copy.
+    private static boolean copyAsset(Context context, File target) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            InputStream is = context.getAssets().open("data.db");
+            is = context.getAssets().open("data.db");
             Log.i("test", "" + is);
             //从项目中copy过去
-            FileOutputStream fos = new FileOutputStream(dbFile);
+            fos = new FileOutputStream(tempFile);
             // The copy runs in 1024-byte chunks; read returns -1 at end of stream, which ends the
             // loop.
             byte[] buffer = new byte[1024];
@@ -176,16 +204,62 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
-            //关闭文件
-            fos.close();
-            is.close();
+            // Sync before the rename so the renamed file never points at unwritten data.
+            fos.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null when the asset cannot be opened or the target file cannot be written.
-            return null;
-        }
-        // The second call finds the file just written and takes the open branch.
-        return openDatabase(context);
+        } finally {
+            //关闭文件
+            closeStream(fos);
+            closeStream(is);
+        }
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.i("test", "重命名失败");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Closes a stream of the copy, printing rather than throwing a failure so that the other
+    // stream is still closed.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens file and checks that sqlite_master lists the idiom, idiomDetail and idiommodel
+    // tables; returns the open database, or null after closing it when the file cannot be
+    // opened or a table is missing.
+    private static SQLiteDatabase openIfComplete(File file) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            Cursor cursor = database.rawQuery("select count(*) from sqlite_master where type='table'"
+                    + " and lower(name) in ('idiom', 'idiomdetail', 'idiommodel')", null);
+            boolean complete = cursor.moveToFirst() && cursor.getInt(0) == 3;
+            cursor.close();
+            if (complete) {
+                return database;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (database != null) {
+            database.close();
+        }
+        return null;
     }
 
 
